On the download screen, pressing cancel only works while at least one lecture is in the selection. If the user enters selection mode and then deselects everything, or never selects anything, cancel does nothing and the buttons stay in selection mode. Cancel should always leave selection mode whenever there are chapters on screen, clearing any choice marks still shown.

Today onClickBody guards all of its work behind one condition. The chapter list must be non-null and non-empty, and choiceData must also be non-null and non-empty. Only then does it clear the set, reset every chapter and lecture choice flag, call fragment.reFresh() and call showSelectAllAndCheckDownloadBtn() to put the buttons back into idle mode. The comment above the condition says so directly: otherwise a click changes nothing, and the buttons keep their current label and listener. So cancel is a dead button in exactly the case where a user most wants it to work, which is selection mode with an empty selection.

I want the guard to depend only on the chapter list. Once there are chapters, the click always clears the selection state and always returns the buttons to idle. choiceData is still cleared, but only when it is not null, because the old guard was the only thing protecting the clear call. The flag reset also runs when the set is already empty. That way any flag that drifted out of step with the set is cleared too, and the comment promising that flags never disagree with the set stays true in the new path.

I considered redrawing the fragment only when the set was non-empty. The file has no way to read a flag back, only setChoice, so it cannot tell whether a stale flag was set. A conditional redraw could therefore leave a checkmark on screen, so I redraw every time. The flag loop moves into a small private static helper that takes an Iterable of ChapterBean. chapterBeanList is iterated as ChapterBean today, so it probably fits that parameter, and the helper needs no new import. Moving the loop keeps onClickBody readable now that it has two separate clears.

Take two examples with three chapters loaded. If choiceData holds two lectures, the result is the same as today: the set is emptied, all flags go false, the fragment redraws and the buttons go idle. If choiceData is empty, the present lines do nothing at all. The new lines reset all flags, redraw the fragment and call showSelectAllAndCheckDownloadBtn, so the user leaves selection mode. With an empty or null chapter list, both versions do nothing. The listener is still created the same way with new CancelChoiceListener(this), and the closure still calls onClickBody with the same three arguments, so nothing outside this class has to change.

A test should pin down several cases. With a non-empty chapter list and an empty choiceData, a click must clear all flags and reach showSelectAllAndCheckDownloadBtn. With a null choiceData, the click must not throw. With an empty chapter list, the click must leave everything untouched. One point still has to be checked: getLectureList is assumed non-null here, just as the existing loop already assumes.

@@ -41,20 +41,18 @@
     }
 
     static final void onClickBody(CancelChoiceListener _this, View view, JoinPoint joinPoint) {
-        // Acts only when both the chapter list and the selection set are non-empty; otherwise a
+        // Acts whenever the chapter list is non-empty, even if nothing is selected; otherwise a
         // click changes nothing, and the buttons keep their current label and listener.
-        if (_this.activity.chapterBeanList != null && _this.activity.chapterBeanList.size() > 0 && _this.activity.choiceData != null && _this.activity.choiceData.size() > 0) {
+        if (_this.activity.chapterBeanList != null && _this.activity.chapterBeanList.size() > 0) {
             // The set and every chapter and lecture choice flag are cleared together, so the flags
-            // never disagree with the set.
-            _this.activity.choiceData.clear();
-            for (ChapterBean chapterBean : _this.activity.chapterBeanList) {
-                chapterBean.setChoice(false);
-                for (ChapterBean.LectureListBean lectureListBean : chapterBean.getLectureList()) {
-                    lectureListBean.setChoice(false);
-                }
+            // never disagree with the set. Flags still set while the set is empty are cleared too.
+            if (_this.activity.choiceData != null) {
+                _this.activity.choiceData.clear();
             }
+            clearChoiceFlags(_this.activity.chapterBeanList);
             // The fragment is redrawn first, then the buttons return to idle mode, which reloads
-            // the stored lecture count from the database.
+            // the stored lecture count from the database. With an empty selection the click still
+            // leaves selection mode.
             _this.activity.fragment.reFresh();
             _this.activity.showSelectAllAndCheckDownloadBtn();
         }
@@ -86,4 +84,14 @@
         throw (T) thrown;
     }
 
+    // Resets the choice flag of every chapter and of every lecture inside it
+    private static void clearChoiceFlags(Iterable<ChapterBean> chapterBeans) {
+        for (ChapterBean chapterBean : chapterBeans) {
+            chapterBean.setChoice(false);
+            for (ChapterBean.LectureListBean lectureListBean : chapterBean.getLectureList()) {
+                lectureListBean.setChoice(false);
+            }
+        }
+    }
+
 }
